Progress shown for background jobs can be wrong. The last percentage of one job survives into the next, so a new job starts out with an old number, and its first report is lost when it equals that number. While files are copied, a file whose size is zero, unknown or too small pushes the percentage far outside 0 to 100. Each job, including the reload of map items, should start from the same "nothing reported yet" value of -1 as a fresh loader, and copy progress should always stay between 0 and 100. Copies with correct sizes should report as they do today.

The progress field belongs to the loader, not to a single job. The constructor sets it to -1, and its comment says why: the first real value, 0, must differ so that updateProgress posts it. That reasoning holds for the first job only. After that the field keeps whatever the last job left there, and neither loadLastFile, processFiles nor the start of the copy job puts it back before calling execute.

The effect follows from the comparison in updateProgress, which returns early when the new value equals the stored one. Suppose one job ends with 0 as its only report, as processing a single file probably does. The next job then also begins with 0, the comparison finds 0 equal to 0, and no refresh is posted. With the field back at -1 before the job starts, 0 differs from -1, is stored, and notifyChanged is posted, just as on the very first run.

The other half is what the user sees before the first report. A view that draws while a job is running probably reads this same field, so a job that follows a copy starts out at the copy's last percentage. loadLastFile is the clearest case, since the work it hands to execute only refreshes the root folder and then looks up the saved path, and reports nothing itself. Whatever number is left over stays for the whole load. After the change that load carries -1, the value a fresh loader has during its first load, so the view should already cope with it.

The second fault is in copyFile. The lambda adds lastPerc to currPerc times sizeAll divided by max, where max is file.getSize() taken as it comes. Nothing there considers a max of zero, a negative one, or one smaller than the amount actually copied. Because the division is done in double, zero raises no exception; it quietly yields infinity, and the cast to int turns that into the largest int.

Take two files, the first with a size of 0 and 4096 bytes reported. Today that is 0 plus 50 times infinity, which casts to 2147483647, and that is what gets stored and posted. With a size of -1 the same step gives -204800. Under the new calculation both give 0, because a size that is not positive contributes nothing and the job stays at the percentage where this file begins. If the second of the two files claims 1000 bytes but delivers 1500, today's result is 125; capping the fraction at 1 makes it 100.

I want the reset to happen where a job is handed over, just before execute, and not in updateProgress. updateProgress cannot tell a repeated step of one job from the first step of the next, and dropping repeats is worth keeping because it limits a long copy to one refresh per whole percent. Removing that check would bring the lost first report back, but at the price of a refresh for every copy step, and it would do nothing for a job that never reports. Resetting at the end of a job would also be possible, but a cancelled or failed job would then need the same care on every way out, whereas the start is a single point per job.

The reset itself posts no refresh. It only sets the field, and the next drawing of the view picks it up. The constructor can use the same small method, so the meaning of -1 is written down once. The comment in updateProgress should also say that repeats are judged within one job, since that now depends on the reset.

For the percentage I prefer a static helper over a clamp inside updateProgress. A clamp there would turn the infinite case into 100, which claims that the whole job is finished while the first file is still being copied. Handling the size where the fraction is computed gives a sensible number instead. The helper keeps the order of the existing arithmetic, the start of the file plus its share times the fraction, so a correctly sized file rounds to the same int as before. It takes the copied amount as a double, which suits the division and accepts any numeric type the copier hands to the lambda.

One limit remains. If a cancelled copy is still inside a file when another job starts, its later steps can still write to the shared field. Whether that can happen depends on how execute treats a running job, which I would have to check; the reset makes it no worse, and the next report of the new job replaces the value.

A test should pin down two things. Two jobs in a row whose first report is 0 must each lead to a refresh, and a load that follows a copy must start with -1. For copying, sizes of 0, -1, exactly the copied amount and less than the copied amount should all stay within 0 to 100, and a half-copied second file of two should still give 75.

@@ -40,9 +40,8 @@
         // create initial structure
         rootFolder = new MapFolder(null, rootPath);
         currentNode = rootFolder;
-        // This starts at -1 so that the first real value, 0, differs and is posted by
-        // updateProgress.
-        this.progress = -1;
+        // no job has reported anything yet
+        resetJobProgress();
 
         // register for events to monitor changes
         EventBus.getDefault().register(this);
@@ -166,6 +165,9 @@
      * Load last used file as current location.
      */
     private void loadLastFile() {
+        // this job reports no progress, so do not keep the value of the previous one
+        resetJobProgress();
+
         execute(new Task() {
             @Override
             public void read(TaskRunner extractor) {
@@ -301,6 +303,9 @@
      * @param files files to process.
      */
     void processFiles(final List<MapFile> files) {
+        // start with clean progress
+        resetJobProgress();
+
         final MapItemsLoader loader = this;
         execute(new Task() {
             @Override
@@ -418,6 +423,9 @@
                 }
             }
         }
+
+        // start with clean progress
+        resetJobProgress();
 
         // copy files in background
         execute(new BaseTask.Worker() {
@@ -454,16 +462,14 @@
                 // prepare output
                 OutputStream fos = null;
                 try {
-                    // define percents for actual file and progress
-                    double lastPerc = (double) index * 100.0 / (double) exportFiles.length;
-                    double currPerc = 100.0 / (double) exportFiles.length;
+                    // size may be zero or wrong, getCopyProgress deals with it
                     long max = file.getSize();
 
                     // copy data and report progress
                     fos = destFile.read(AppEnvironment.instance.getContext());
                     FileCopiers.instance.read(file.getSourceType()).write(file.write(), fos,
-                            (step, sizeAll) -> updateProgress((int) (lastPerc
-                                    + (currPerc * (sizeAll / (double) max)))));
+                            (step, sizeAll) -> updateProgress(getCopyProgress(
+                                    index, exportFiles.length, sizeAll, max)));
 
                     // notify that folder content changed
                     ActionEvents.FolderChangedEvent event = new ActionEvents.FolderChangedEvent(folder.write());
@@ -505,7 +511,8 @@
     private void updateProgress(int progress) {
         DebugLog.log("updateProgress(" + progress + ")");
         // Repeated values are dropped, so a long copy posts one UI refresh per whole percent
-        // instead of one per copy step.
+        // instead of one per copy step. Every job starts with resetJobProgress, so values are
+        // compared within one job only.
         if (progress == this.progress)
             return;
 
@@ -514,6 +521,37 @@
 
         // update view on UI thread
         MainThread.instance.post(this::notifyChanged);
+    }
+
+    /**
+     * Forget progress of the previous job. Has to be called before a new job is executed.
+     */
+    private void resetJobProgress() {
+        // The value is -1 so that the first real value, 0, differs and is posted by
+        // updateProgress.
+        this.progress = -1;
+    }
+
+    /**
+     * Compute progress of a job that copies several files.
+     * @param index index of the file that is being copied.
+     * @param count number of all files in the job.
+     * @param copied amount of data already copied from this file.
+     * @param size expected size of this file, zero or less if not known.
+     * @return progress of the whole job in range 0 - 100.
+     */
+    private static int getCopyProgress(int index, int count, double copied, long size) {
+        // define percents for actual file and progress
+        double lastPerc = (double) index * 100.0 / (double) count;
+        double currPerc = 100.0 / (double) count;
+
+        // A file without usable size stays at its starting percent until the next file begins.
+        double done = 0.0;
+        if (size > 0) {
+            // more data may arrive than the size promised
+            done = Math.min(1.0, copied / (double) size);
+        }
+        return (int) (lastPerc + (currPerc * done));
     }
 
     Unit notifyChanged() {
